Once WaitAnimView has been given a flat bar colour through setColor, there is no way back to the gradient look: the view stays flat for the rest of its life. Nor can a screen choose gradient colours of its own. We want callers to be able to give the indicator any pair of gradient colours, and to return it to the standard gradient, at any time, including after a flat colour was set. The result must look exactly like a view that was never flat. Existing calls, setColor and setBkColor included, must keep behaving as they do now.

The view has two looks, chosen in onDraw by useGradient. In the gradient look the bars are drawn first, a gradient rect tints them, and the background is then slipped underneath. In the flat look the background goes down first and the bars are painted over it in colorStart. The only public way to move between them is setColor, which writes colorStart, drops the gradient and sets useGradient to false. Its own comment admits that this is for good.

The obvious answer is a setter that takes two colours, stores them in colorStart and colorEnd, clears gradient and sets useGradient back to true. The gradient is built from exactly those two fields whenever it is null, so the colour part takes care of itself. That is not enough, though, because the flat branch leaves marks on two shared paints, and the gradient branch relies on both being in their initial state.

The first is bkPaint. The flat branch calls bkPaint.reset() on every frame, and that discards the DST_ATOP transfer mode. Only setBkColor puts it back. If I merely flip the flag after a flat frame, the gradient branch draws the round rect with ordinary source-over, after the bars, and so on top of them.

Numbers make this plain. Take a background of 0xf0ffffff. Its alpha is 240 out of 255, about 94 percent, so with source-over the tinted bars beneath keep only about 6 percent of their strength and the indicator looks like an empty pill. With DST_ATOP the bars stay in front and the background fills in around them, which is what the comment above the rect describes.

The second is barPaint. Setup gives it opaque black, and the flat branch then overwrites that with colorStart. The tinting rect uses SRC_IN, so the hue left in the paint is harmless but its alpha is not. After setColor(0x80ff0000) the paint holds alpha 128, and every gradient bar drawn afterwards would come out at about half strength. After an opaque flat colour nothing would look wrong, which makes this the kind of fault that slips past a quick check.

One fix is to have the new setter repair both paints: set the bar colour to black again and call setBkColor(bkColor) for its side effect. That works, but it leaves the drawing code dependent on what ran before it, and the next setter would have to remember the same repairs. I prefer that onDraw establishes the paint state each look needs on every frame, so the setters only record colours and a mode.

For the bars, that means a drawBars method taking the colour. Both branches today contain the same loop over barCount, stepping x by barGap and the phase by phaseStep, so the method can hold the loop once and set barPaint just before it. The gradient branch passes the opaque mask colour and the flat branch passes colorStart. The order of bars, their positions and their phase offsets come out as they do now, and the colour assignment in setup is no longer needed.

For the background, the gradient branch sets the DST_ATOP mode right before drawing the round rect, and the flat branch sets a null transfer mode. With that in place the reset serves no purpose: antialiasing, colour and fill style are already put on the paint by setBkColor, and the flat branch only repeats them. I keep the transfer mode object in a final field so that a view drawing continuously does not allocate one per frame.

It follows that setBkColor should stop touching the transfer mode, since whatever it sets would be replaced at the next draw. For its callers nothing changes in either look: the new background colour goes into the paint and the next frame uses it. Changing the background while flat and then returning to the gradient also works, because the colour lives in the paint and the mode is picked at draw time.

Returning to the standard look deserves its own method. The initial colours come from CommonUtils.getSecondaryColor and getAccentColor, and a screen that only wants to undo a flat colour should not have to know that. I let setup use the same method, so the standard pair is defined in one place. It reads both values at the moment of the call, so if those helpers ever return something different later, the view picks up the current pair; that seems the sensible meaning of standard.

Using it during setup means useGradient is assigned true, which it already is, gradient is assigned null, which it also is at that point, and invalidate is requested once. None of that alters the first frame. The bar paint needs no colour at that stage, because drawBars supplies one before the first line is drawn.

Changing the colours while the gradient is already on is the simpler path, but it still has to clear gradient. Without that, the null check would keep the old shader and the new pair would be ignored. Going from red and blue to 0xff00ff00 and 0xffffff00, the next frame builds a fresh LinearGradient running from green to yellow over the same span and puts it on gradientPaint, replacing the old shader.

The pause is independent of all this. stop only affects whether drawTime moves, and AutoScrollViewPager, which calls stop on its indicator, needs no adjustment. onDraw still ends by requesting another draw, so a frozen indicator given new colours shows them with its bars in the same positions. Two comments do become false, the one saying that setColor leaves gradient mode for good and the class description that repeats it, so both need new wording.

A test should render to a bitmap after stop, so the bar heights are fixed. It should compare a view that was never flat with one taken through setColor(0x80ff0000), at least one drawn frame and then the standard gradient: the pixels must match. The frame in between matters, since the damage today happens in onDraw and not in the setter. A second case should change the background while flat before going back, and a third should check that setColor alone still gives flat bars over a plain background.

@@ -4,7 +4,8 @@
  * onDraw invalidates itself every frame, so the animation runs continuously, and drawTime follows
  * the clock until stop freezes it. In the default gradient mode the bars are drawn in opaque
  * black, tinted by a gradient rect using SRC_IN, and the background is then composited with
- * DST_ATOP; setColor switches for good to a mode with a plain background and flat bars.
+ * DST_ATOP; setColor switches to a mode with a plain background and flat bars, and
+ * setGradientColors or setDefaultGradient switches back.
  */
 package com.velrivex.common.meetpage.select;
 
@@ -47,6 +48,16 @@
     protected Paint barPaint;
     protected Paint bkPaint;
     protected RectF bounds;
+    /** Opaque black; in gradient mode only the bars' alpha matters, since the SRC_IN rect
+     * replaces their colour. */
+    protected static final int BAR_MASK_COLOR = 0xff000000;
+    /** Places the background under the tinted bars in gradient mode. */
+    protected final PorterDuffXfermode bkXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
+    /**
+     * True while the bars are filled with the gradient, false while they have one flat colour.
+     * onDraw prepares the bar and background paints for the mode on every frame, so the setters
+     * only have to change this flag and the colours.
+     */
     protected boolean useGradient = true;
     protected long startTime = 0;
     protected long drawTime = 0;
@@ -79,15 +90,11 @@
         this.startX = (width - barGap * (barCount - 1)) / 2;
         this.startY = (height - barMaxHeight) / 2;
         this.phaseStep = 100;
-        this.colorStart = CommonUtils.getSecondaryColor();
-        this.colorEnd = CommonUtils.getAccentColor();
+        setDefaultGradient();
         // Half the height gives the background rounded rect fully rounded ends.
         this.cornerRadius = height / 2;
 
         barPaint.setAntiAlias(true);
-        // Opaque black; in gradient mode only the bars' alpha matters, since the SRC_IN rect
-        // replaces their colour.
-        barPaint.setColor(-0x1000000);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setStrokeWidth(barWidth);
 
@@ -113,6 +120,22 @@
         canvas.drawLine(x,top,x,top + h, barPaint);
     }
 
+    /** Draws the whole row of bars in the given colour, their phases phaseStep apart. */
+    protected void drawBars(Canvas canvas, int color){
+        // Set on every call, because both modes share barPaint and a translucent flat colour left
+        // in it would make the gradient bars fainter.
+        barPaint.setColor(color);
+
+        int x = startX;
+        int y = startY;
+        int time = 0;
+        for(int i = 0; i < barCount; i++){
+            drawBar(canvas, x, y, time);
+            x += barGap;
+            time += phaseStep;
+        }
+    }
+
     /** Freezes the bars where they are. */
     public void stop(){
         // drawTime is no longer updated, so every bar keeps its last phase while redraws go on.
@@ -134,18 +157,11 @@
         }
 
         if(useGradient) {
-            int x = startX;
-            int y = startY;
-            int time = 0;
-            for (int i = 0; i < barCount; i++) {
-                drawBar(canvas, x, y, time);
-                x += barGap;
-                time += phaseStep;
-            }
+            drawBars(canvas, BAR_MASK_COLOR);
 
             if (gradient == null) {
-                // Created once and spanning the row horizontally from half a gap before the first
-                // bar to half a gap past the last; setColor clears it.
+                // Created when needed and spanning the row horizontally from half a gap before the
+                // first bar to half a gap past the last; every change of bar colour clears it.
                 gradient = new LinearGradient(startX - barGap / 2, startY + barMaxHeight / 2f, startX + barGap * (barCount - 1) + barGap / 2, startY + barMaxHeight / 2f, new int[]{colorStart, colorEnd}, null, Shader.TileMode.CLAMP);
                 gradientPaint.setShader(gradient);
                 gradientPaint.setAntiAlias(true);
@@ -155,27 +171,15 @@
             // SRC_IN keeps the gradient only where bars were drawn, then DST_ATOP places the
             // background under those pixels so the bars stay on top.
             canvas.drawRect(0, 0, width, height, gradientPaint);
+            bkPaint.setXfermode(bkXfermode);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bkPaint);
         }else{
-
-            // Reset drops the DST_ATOP mode set by setBkColor, so this branch paints the
-            // background first in the normal way and the bars over it.
-            bkPaint.reset();
-            bkPaint.setAntiAlias(true);
-            bkPaint.setColor(bkColor);
-            bkPaint.setStyle(Paint.Style.FILL);
+            // Without a transfer mode the background is painted first in the normal way and the
+            // bars go over it.
+            bkPaint.setXfermode(null);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bkPaint);
 
-            int x = startX;
-            int y = startY;
-            int time = 0;
-            int color = colorStart;
-            barPaint.setColor(color);
-            for(int i = 0; i < barCount; i++){
-                drawBar(canvas, x, y, time);
-                x += barGap;
-                time += phaseStep;
-            }
+            drawBars(canvas, colorStart);
         }
         // Requesting another draw at the end of every frame is what keeps the animation running.
         invalidate();
@@ -192,16 +196,32 @@
         bkPaint.setAntiAlias(true);
         bkPaint.setColor(bkColor);
         bkPaint.setStyle(Paint.Style.FILL);
-        // DST_ATOP only takes effect in gradient mode, since the other branch resets this paint on
-        // every frame.
-        bkPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-
-        invalidate();
+        // The transfer mode is left to onDraw, which picks it for the current mode.
+
+        invalidate();
+    }
+
+    /**
+     * Fills the bars with a gradient from start at the left to end at the right. Also leaves the
+     * flat mode that setColor switches to.
+     */
+    public void setGradientColors(int start, int end){
+        colorStart = start;
+        colorEnd = end;
+        // Makes the next frame build a gradient from the new colours.
+        gradient = null;
+        useGradient = true;
+        invalidate();
+    }
+
+    /** Returns to the gradient the view starts with, from the secondary to the accent colour. */
+    public void setDefaultGradient(){
+        setGradientColors(CommonUtils.getSecondaryColor(), CommonUtils.getAccentColor());
     }
 
     public void setColor(int color){
-        // Leaves gradient mode for good: nothing here sets useGradient back to true, and the bars
-        // are then drawn in this colour.
+        // Leaves gradient mode until setGradientColors or setDefaultGradient is called; the bars
+        // are drawn in this colour meanwhile.
         colorStart = color;
         gradient = null;
         useGradient = false;
